The ad container works out the screen width and height once, when the view is created, and never again. If the host activity handles rotation or other configuration changes itself instead of being recreated, visibility checks keep using the old orientation's dimensions. A fully visible ad can then be paused as off-screen, or a mostly hidden one can keep playing. The container should pick up the current screen size whenever the configuration changes, and then re-check visibility against it. If the size cannot be read, it should fall back to the overlap check rather than use stale numbers.

The constructor reads `DisplayMetrics` through the window manager and stores `_screenWidth` and `_screenHeight`. The comment above it says plainly that nothing later in the class refreshes them. `_isVisibleTopLeftPixelMethod` builds all of its bounds from those two fields. `maxY` is `_screenHeight` minus half the view height, and `maxX` is `_screenWidth` minus half the view width. If the screen's shape changes while the view lives on, every visibility decision is made against the wrong rectangle.

This matters when the host activity declares that it handles orientation changes itself. The activity is not recreated, this view survives, and only configuration callbacks arrive. When the activity is recreated, the view is rebuilt and the constructor reads fresh metrics anyway. So the gap is only in the handled-config case, but that case is common for screens that play video.

Here is a concrete case. A 1080x1920 portrait screen is cached. The device turns to landscape, so the real screen is now 1920x1080. A 600x400 view sits at x=1200, y=300. Today `maxX` is 1080 − 300 = 780, and since 1200 > 780 the method returns false. The player is paused although the whole ad is on screen. With refreshed dimensions, `maxX` becomes 1920 − 300 = 1620 and `maxY` becomes 1080 − 200 = 880. `minY` is the status bar height minus 200, so -137 for a 63px bar. Both x=1200 and y=300 pass, and the ad is visible. The reverse error also happens. Take the same view at x=0, y=1000 in landscape. Today `maxY` is 1920 − 200 = 1720, so the ad counts as visible, yet only 80 of its 400 rows are on screen. After the refresh, `maxY` is 880 and the ad is correctly treated as hidden.

I will pull the metrics code out of the constructor into a private `_refreshScreenSize` method. The constructor calls it, and an override of the View's `onConfigurationChanged` calls it again. I prefer the View hook to the activity lifecycle callbacks this class already listens to. None of those callbacks fire on a handled configuration change. The View hook is delivered to every attached view exactly when the configuration changes, and it is already protected API, so nothing public changes.

One case needs a decision: the window manager is missing during a refresh. The constructor leaves the fields null in that case. A refresh should not keep old numbers, because keeping them is exactly the bug. So the else branch now clears both fields explicitly before logging the same warning. `_isVisible` then falls back to `_isVisibleOverlapMethod`, as its own comment describes. At construction time the fields start out null, so clearing them there changes nothing.

The next question is when to re-check visibility. Calling `_updateVisibility` directly inside `onConfigurationChanged` is tempting, but at that point the view has probably not been laid out for the new orientation yet. `getLocationOnScreen` would return the old position measured against the new screen, which could briefly pause or resume the player for no reason. Instead I call `requestLayout()`. That forces a layout pass for this view, and `onLayout` already calls `_updateVisibility` once positions are settled. The `_started` flag and the pause/resume logic stay as they are. If the ad had not started yet, the first visible layout after rotation still sends `onViewReady`.

Besides the new method and the override, the constructor comment, which would become false, needs rewriting. The two field docs should also say the values can be null and are re-read on configuration changes. The only new import is `android.content.res.Configuration`. The constructor signature is unchanged, so the inline player still constructs the view the same way.

A test should build the view with a mocked window manager that reports 1080x1920. It should then switch the mock to 1920x1080 and dispatch a configuration change. After the next layout, a view at (1200, 300) with size 600x400 should be treated as visible. A second case should make the window manager return null on refresh and check that the overlap method decides visibility from then on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,18 +48,19 @@
     private boolean _activityIsPaused = false;
 
     /**
-     * The width of the host screen.
+     * The width of the host screen. Null when unknown; re-read whenever the configuration changes.
      */
     private Integer _screenWidth = null;
 
     /**
-     * The height of the host screen.
+     * The height of the host screen. Null when unknown; re-read whenever the configuration changes.
      */
     private Integer _screenHeight = null;
 
     /**
-     * Screen size is read once here, and nothing later in this class refreshes it. When the window
-     * manager is missing, both sizes stay null and _isVisible uses the overlap method.
+     * Screen size is read here and again whenever the configuration changes (see
+     * onConfigurationChanged). When the window manager is missing, both sizes are null and
+     * _isVisible uses the overlap method.
      */
     public SpotXContainerView(Context context, SpotXAdPlayer player) {
         super(context);
@@ -67,6 +69,15 @@
         _started = false;
 
         // retrieve and cache the screen width and height.
+        _refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen width and height into the cached fields. If the window manager
+     * cannot be found, both sizes are cleared so that _isVisible falls back to the overlap method
+     * rather than comparing against dimensions that may no longer match the screen.
+     */
+    private void _refreshScreenSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -74,6 +85,8 @@
             _screenWidth = displaymetrics.widthPixels;
             _screenHeight = displaymetrics.heightPixels;
         } else {
+            _screenWidth = null;
+            _screenHeight = null;
             SPXLog.w("", "WARN: Cannot determine screen size. Visibility detection may be affected.");
         }
     }
@@ -307,6 +320,23 @@
     }
 
     /**
+     * Called when the configuration changes, for example when the device is rotated and the host
+     * activity handles the change itself instead of being recreated.
+     *
+     * @param newConfig The new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // the screen width and height may have swapped or changed, so read them again.
+        _refreshScreenSize();
+
+        // re-check visibility once this view has been laid out against the new screen.
+        requestLayout();
+    }
+
+    /**
      * Called when an activity is created.
      */
     @Override
